The third step of the buy-house request forgets the user's choices when the system recreates the screen, for instance after it has been reclaimed in the background. Area and orientation silently fall back to 不限 and the use to 住宅, and those defaults then go on to the fourth step as if the user had picked them. The area, orientation and use chosen before should still be highlighted after recreation, and should be what is sent onward. A screen opened fresh must start with the same defaults as today, and the values handed to the next step must keep their present form.

The three choices on this screen live only in instance fields. mMianJi and mChaoXiang start as the first entry of their lists, mZhuZhaiOrShangYe starts as true, and the click listeners are what moves them away from that. When Android destroys the activity and builds a new one, the fields run their initialisers again, and none of the lines that declare or set them puts the old values back.

The grids have the same gap from the other side. The set-up helper always calls setSelectIndex(0), so a rebuilt screen highlights the first label whatever was chosen earlier. Field and highlight at least agree with each other, which makes the loss easy to miss: nothing looks broken, the form simply looks untouched.

Take a user who taps position 3 in the area grid, position 5 in the orientation grid and position 1 in the use grid. Today the fields hold 70m²-90m², 南北 and false. If the activity is then recreated, they hold 不限, 不限 and true, and goNext puts exactly those into the extras. A request for a commercial property has turned into one for a home with no area or orientation preference. With the state kept, the new instance starts at positions 3, 5 and 1, highlights them, and sends 70m²-90m², 南北 and false.

This step is more exposed than a simple form, because it starts the fourth screen for a result and stays underneath it. While the user is on that later screen or in another app, this one is a natural candidate for being reclaimed. Coming back to change one answer is when the user would meet a form that has quietly reset.

The platform's saved instance state is the right place for this. Its lifetime matches the need: it survives recreation and disappears when the user really leaves the screen. Preferences or a static field would also bring the choices back, but they would leak an abandoned request into the next one, and I would then need rules for clearing them.

I also want one source of truth per grid. At present the field holds a label, or a boolean for the use, while the adapter is told a position, and a comment has to warn that the two defaults must change together. If the fields hold positions instead, the same number drives the highlight and the outgoing value, and that warning is no longer needed. The helper then takes the position to highlight as a parameter instead of assuming zero.

What goes into the bundle is a separate question, and there I prefer the label to the position. Saved state can outlive an app update, and a position written against an older list could point to a different range in a newer one. A label either still exists, in which case its current position is found, or it does not, in which case the first entry is the honest fallback. Looking it up with indexOf and lifting a negative result to zero covers a removed label, and a missing key as well, since indexOf(null) gives -1 on these lists.

Timing matters for the restore. The view is built in createView, which the base class calls, probably from its own onCreate. So I read the bundle before calling super.onCreate, which means the positions are already right when the grids are set up, whenever that call happens. Doing it in onRestoreInstanceState would mean holding on to three adapters and asking them to redraw after they had been configured with the defaults. Reading plain strings from the bundle ahead of the super call is harmless.

The idea text needs no handling of its own. The field has an id, so the platform's view state should carry its text as long as the base class attaches the view during creation, which it most likely does. I keep the super call in onSaveInstanceState so that this mechanism goes on working. Storing the text a second time would only create two copies that could disagree.

Nothing changes for whoever opens or follows this screen. The second step sets this activity as the target of its intent, and a first launch carries no saved bundle, so all three positions are 0 and an untouched form still sends 不限, 不限 and true. The extra names stay mianji, chaoxiang and zhuzhaiorshangye, the first two remain strings, and the last remains a boolean computed from whether the use position is 0. The fourth screen therefore has nothing to adapt to.

Several comments have to move with the behaviour. The file header says the listeners write labels into fields, the list comment describes the paired defaults, the note on the use list says the value is kept as a boolean, and the remark in createView says a tap stores a label. The helper's own description says the first item is selected by default. Each of these would be false once positions are stored and the highlight is passed in.

A test should choose a non-first entry in each grid, recreate the activity, press next and check the three extras on the started intent, using 70m²-90m², 南北 and false as above. A second case should recreate an untouched screen and expect the defaults, and a third should hand over a bundle with an unknown area label and expect 不限 without an exception. It is also worth checking that the highlighted cell matches the restored value, since that relies on the adapter accepting a non-zero index before it is attached, which is very probably fine but still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Third screen of the buy-house request. createView builds three single-choice grids whose
- * listeners write the chosen label straight into fields. goNext copies the earlier steps' extras
+ * listeners write the chosen position straight into fields. The choices are kept in the saved
+ * state, so a recreated screen highlights and sends them again. goNext copies the earlier steps' extras
  * from the incoming intent, adds these choices and the trimmed free-text idea, and starts the
  * fourth screen for a result. Only a matching request and result code makes this screen finish as
  * well.
@@ -8,6 +9,7 @@
 package com.obvator.yjzhaofang.ui.dingzhi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,25 +36,63 @@
 public class DingZhiMaiHouseThreeActivity extends BaseActivity {
 
     /**
-     * The first entry of each list is the default, and the fields start at get(0) while the
-     * adapters highlight index 0. Both must change together.
+     * The first entry of each list is the default. The position fields start at 0 and the adapters
+     * highlight whatever position the fields hold, so the highlight and the sent value agree.
      */
     private static final List<String> MIANJI = Arrays.asList("不限", "50m²以下", "50m²-70m²", "70m²-90m²", "90m²-110m²",
             "110m²-130m²", "130m²-150m²", "150m²-200m²", "200m²以上");
     private static final List<String> CHAOXIANG = Arrays.asList("不限", "东", "南", "西", "北", "南北", "东西");
     /**
-     * Only two entries, so the use is kept as a boolean: position 0, 住宅, gives true and position
+     * Only two entries, so the use is sent as a boolean: position 0, 住宅, gives true and position
      * 1, 商业, gives false.
      */
     private static final List<String> YONGTU = Arrays.asList("住宅", "商业");
 
+    /**
+     * Keys of the saved state. The labels are stored rather than the positions, so state written
+     * against an older list never points to a different label in a newer one.
+     */
+    private static final String STATE_MIANJI = "state_mianji";
+    private static final String STATE_CHAOXIANG = "state_chaoxiang";
+    private static final String STATE_YONGTU = "state_yongtu";
+
     private EditText mEtDingZhiMaiFangXiangFa;     // 其他想法
     /**
-     * Starts equal to the preselected first entry, so a user who taps nothing still sends 不限.
+     * Chosen positions in the lists above. They start at the first entry, so a user who taps
+     * nothing still sends 不限 for the area and the orientation, and 住宅 for the use.
      */
-    private String mMianJi = MIANJI.get(0);
-    private String mChaoXiang = CHAOXIANG.get(0);
-    private boolean mZhuZhaiOrShangYe = true;      // 住宅还是商业
+    private int mMianJiIndex = 0;
+    private int mChaoXiangIndex = 0;
+    private int mYongTuIndex = 0;                  // 住宅还是商业
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the positions are in place whenever the base class calls
+        // createView.
+        if (savedInstanceState != null) {
+            mMianJiIndex = savedIndex(savedInstanceState, STATE_MIANJI, MIANJI);
+            mChaoXiangIndex = savedIndex(savedInstanceState, STATE_CHAOXIANG, CHAOXIANG);
+            mYongTuIndex = savedIndex(savedInstanceState, STATE_YONGTU, YONGTU);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The idea text is part of the view state, which the super call takes care of.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIANJI, MIANJI.get(mMianJiIndex));
+        outState.putString(STATE_CHAOXIANG, CHAOXIANG.get(mChaoXiangIndex));
+        outState.putString(STATE_YONGTU, YONGTU.get(mYongTuIndex));
+    }
+
+    /**
+     * 取回保存的标签在列表中的位置，找不到时回到第一项
+     */
+    private static int savedIndex(Bundle state, String key, List<String> data) {
+        // indexOf gives -1 for a missing key as well as for a label that is no longer offered.
+        return Math.max(0, data.indexOf(state.getString(key)));
+    }
 
     @Override
     public View createView() {
@@ -63,11 +103,12 @@
         mEtDingZhiMaiFangXiangFa = (EditText) view.findViewById(R.id.et_dingzhi_maifang_xiangfa);
         // setFilters replaces any earlier filters on the field with just the emoji-blocking one.
         mEtDingZhiMaiFangXiangFa.setFilters(new InputFilter[]{new EmojiBanInputFilter()});
-        // Each listener indexes the same static list the adapter shows, so a click maps directly
-        // to its label. For example, tapping position 3 stores 70m²-90m².
-        initChoose((RecyclerView) view.findViewById(R.id.ry_dingzhi_mai_mianji), MIANJI, (position, v) -> mMianJi = MIANJI.get(position));
-        initChoose((RecyclerView) view.findViewById(R.id.ry_dingzhi_mai_chaoxiang), CHAOXIANG, (position, v) -> mChaoXiang = CHAOXIANG.get(position));
-        initChoose((RecyclerView) view.findViewById(R.id.ry_dingzhi_mai_yongtu), YONGTU, (position, v) -> mZhuZhaiOrShangYe = position == 0);
+        // Each listener stores the position in the same static list the adapter shows. For example,
+        // tapping position 3 of the areas stands for 70m²-90m². The current positions are passed
+        // in as well, so a recreated screen highlights the restored choices.
+        initChoose((RecyclerView) view.findViewById(R.id.ry_dingzhi_mai_mianji), MIANJI, mMianJiIndex, (position, v) -> mMianJiIndex = position);
+        initChoose((RecyclerView) view.findViewById(R.id.ry_dingzhi_mai_chaoxiang), CHAOXIANG, mChaoXiangIndex, (position, v) -> mChaoXiangIndex = position);
+        initChoose((RecyclerView) view.findViewById(R.id.ry_dingzhi_mai_yongtu), YONGTU, mYongTuIndex, (position, v) -> mYongTuIndex = position);
         view.findViewById(R.id.iv_dingzhi_mai_three_back).setOnClickListener(v -> finish());
         view.findViewById(R.id.bt_dingzhi_mai_three_next).setOnClickListener(v -> goNext());
         return view;
@@ -80,9 +121,9 @@
     }
 
     /**
-     * 单选标签，默认选中第一项
+     * 单选标签，初始选中selectIndex对应的一项
      */
-    private void initChoose(RecyclerView recyclerView, List<String> data,
+    private void initChoose(RecyclerView recyclerView, List<String> data, int selectIndex,
                             OnClickInterfaces.OnItemClickListener listener) {
         // Four columns per row, so the nine area labels take three rows and the seven orientations
         // take two.
@@ -90,7 +131,7 @@
         recyclerView.addItemDecoration(new TablesDecoration());
         NewHousesConditionAdapter adapter = new NewHousesConditionAdapter(this, data, 1);
         adapter.setTextGravity(Gravity.CENTER);
-        adapter.setSelectIndex(0);
+        adapter.setSelectIndex(selectIndex);
         adapter.setOnItemClickListener(listener);
         recyclerView.setAdapter(adapter);
     }
@@ -105,9 +146,10 @@
         intent.putExtra("housetype", getIntent().getStringExtra("housetype"));
         intent.putExtra("huxing", getIntent().getStringExtra("huxing"));
         intent.putExtra("quyu", getIntent().getStringExtra("quyu"));
-        intent.putExtra("mianji", mMianJi);
-        intent.putExtra("chaoxiang", mChaoXiang);
-        intent.putExtra("zhuzhaiorshangye", mZhuZhaiOrShangYe);
+        // The positions are turned back into labels here, and the use into its boolean.
+        intent.putExtra("mianji", MIANJI.get(mMianJiIndex));
+        intent.putExtra("chaoxiang", CHAOXIANG.get(mChaoXiangIndex));
+        intent.putExtra("zhuzhaiorshangye", mYongTuIndex == 0);
         // Sent even when empty, because no check is made on the idea text.
         intent.putExtra("xiangfa", mEtDingZhiMaiFangXiangFa.getText().toString().trim());
         // The request code is matched in onActivityResult. Any other result from the fourth screen
